An agent keystore can be opened from a byte array and given new key pairs, but the class offers no way to get the changed store back in that form, so additions last only as long as the object. It also cannot renew or retire an agent's key pair, because an alias already in use is refused. Let callers replace or remove an existing key pair and obtain the current store as bytes that can be opened again. An unknown alias should fail with E14002, and a failed export with E14001. Adding stays as it is.

The class is built around a byte array: its header says it wraps a JKS store held that way, starting empty when given null and loading the supplied bytes otherwise. The traffic runs one way, though. The same header says plainly that nothing here writes the store back out. An agent that adds a key pair therefore changes only the inherited keyStore field, and the array that came in still describes the store as it was before.

The second half of the need sits in addNewKeyPair. It calls validateThatKeyEntryDoesNotExist first and only then stores the entry. That suits an add, but it means a renewed certificate for an alias already present has no route in, and an agent that has been withdrawn has no route out. Returning bytes without solving this would give a store that can only grow, so I treat renewal, removal and export as one piece of work: keeping an agent store current across its life.

For replacement I do not want to loosen addNewKeyPair or hang a flag on it. Its refusal of a taken alias is a promise that callers probably depend on. A separate replaceExistingKeyPair takes the same KeyPairWrapper and makes the opposite check: the alias must already hold a key entry. After that it can go through addNewCertificateToKeyStore, because KeyStore.setKeyEntry overwrites whatever key entry the alias has. The private key, the password and the chain are then handled exactly as they are for an add.

Deleting first and adding afterwards is the tempting alternative, since it could reuse the public add. I reject it because of the gap between the two steps: if the second one fails, the agent has lost a key pair that was still good. A single setKeyEntry call has no such separate deletion, and a KeyStoreException from it still reaches the caller as E14002.

Removal needs an explicit check of its own. The JDK's JKS implementation accepts deleteEntry for an alias it does not hold and does nothing, so a mistyped alias would look like a successful removal. I ask isKeyEntry first and raise E14002 with a message carrying the alias when the answer is false. That also means a trusted certificate entry, should a loaded store contain one, is neither replaced nor removed by these methods, which is right for operations that speak of key pairs.

With three operations able to hit a KeyStoreException on an entry, the trace-and-wrap pair in addNewCertificateToKeyStore would be repeated in several catch blocks. I move it into a small private helper that logs and returns the QException, and each catch throws the result. For adding, the code and the argument stay the same: E14002 with the message of the caught exception. The helper returns rather than throws so that the compiler can still see that each catch block ends there.

Export is the mirror image of loadExistingKeyStore. That method loads with getPassword().toCharArray(), so writeToByteArray calls store with the same value and returns what the stream collected. Using any other password would produce bytes that this class could not open again. I return a byte array rather than accept an OutputStream because the array is what the constructor takes, and the caller can pass it straight back.

Storing can raise KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. I catch those four and map them to E14001, the code the header already gives for failures that concern the store as a whole, while E14002 stays with single entries. The wording attached to E14001 lives in QExceptionCode and may speak of loading, so it still has to be checked that it reads sensibly for an export. The cause's own message is passed along in any case.

Take a store holding one key pair under the alias agent1, and a renewed pair for that alias. Today addNewKeyPair is the only entry point: the alias check stands in the way, nothing is written, and the old certificate stays. With the new methods, replaceExistingKeyPair finds the key entry and overwrites it, writeToByteArray returns the bytes, and a second wrapper built from them holds the new certificate under agent1. Asking to replace or remove agent2 in the same store gives E14002 with the text "No key entry exists for alias agent2", and agent1 is untouched.

The header and the class Javadoc need to follow. The sentence about nothing being written out becomes false, and the list of failures has to include exporting, replacing and removing. It is also worth stating that the wrapper only produces bytes and never saves them, so nobody assumes that a replacement persists by itself. An array obtained earlier does not pick up later changes; a caller has to export again after changing the store.

Tests should pin the round trip first: start from null, add a pair, export, reopen and compare the certificate chain and the private key. Next comes replacement, checking that the chain is the new one and that the store still has a single entry, then removal followed by a reopen that no longer finds the alias. Both operations on an absent alias should give E14002 and leave the store as it was. A test that addNewKeyPair still refuses a taken alias guards the existing promise, and exporting an empty store should give bytes that open as an empty store.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JKS keystore held as a byte array for agents. The constructor builds an empty in-memory
  * store when given null, or loads the supplied bytes otherwise, and uses one fixed built-in
- * password both times. The result sits in the inherited keyStore field, and addNewKeyPair writes
- * private key entries into it under that same password. Nothing here writes the store back out.
- * Load or create failures surface as QException E14001, and failures while adding an entry surface
- * as E14002.
+ * password both times. The result sits in the inherited keyStore field. Private key entries are
+ * added, replaced and removed there, always under that same password, and writeToByteArray turns
+ * the current store back into bytes. Saving those bytes anywhere is left to the caller.
+ * Load, create or export failures surface as QException E14001, and failures while adding,
+ * replacing or removing an entry surface as E14002.
  */
 package com.raltarel.qp.core.security;
 
@@ -12,6 +13,7 @@
 import com.raltarel.qp.exception.QExceptionCode;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -25,6 +27,7 @@
 /**
  *
  * This Keystore implementation will create and handle keystores used by agents.
+ * Changes are made in memory only; call writeToByteArray afterwards to obtain the updated store.
  */
 public class AgentSecurityKeyStoreWrapper extends KeyStoreWrapper {
     private static final Logger log = LoggerFactory.getLogger(AgentSecurityKeyStoreWrapper.class);
@@ -69,14 +72,54 @@
         addNewCertificateToKeyStore(keyStore, certificate);
     }
 
+    /**
+     * Puts a new private key and certificate chain under an alias that already holds a key entry,
+     * for example when the certificate of an agent is renewed.
+     */
+    public void replaceExistingKeyPair(KeyPairWrapper certificate) throws QException {
+        requireKeyEntry(certificate.getAlias());
+        // Setting a key entry overwrites the one with the same alias, so there is no moment at
+        // which the alias is missing from the store.
+        addNewCertificateToKeyStore(keyStore, certificate);
+    }
+
+    /**
+     * Removes the key entry with the given alias; an alias without a key entry is an error.
+     */
+    public void removeExistingKeyPair(String alias) throws QException {
+        // Deleting an unknown alias can pass silently, hence the check up front.
+        requireKeyEntry(alias);
+        try {
+            keyStore.deleteEntry(alias);
+        } catch (KeyStoreException e) {
+            throw createKeyEntryException(e);
+        }
+    }
+
+    private void requireKeyEntry(String alias) throws QException {
+        boolean keyEntryExists;
+        try {
+            keyEntryExists = keyStore.isKeyEntry(alias);
+        } catch (KeyStoreException e) {
+            throw createKeyEntryException(e);
+        }
+        if (!keyEntryExists) {
+            throw new QException(QExceptionCode.E14002, new String[]{"No key entry exists for alias " + alias});
+        }
+    }
+
+    private QException createKeyEntryException(KeyStoreException e) {
+        log.trace(QExceptionCode.E14002.getMessageForLogging(), e.getMessage(), e);
+        return new QException(QExceptionCode.E14002, new String[]{e.getMessage()});
+    }
+
     private void addNewCertificateToKeyStore(KeyStore keyStore, KeyPairWrapper certificate) throws QException {
         try {
             // The private key is stored under the keystore's own password, so anyone reading it
             // back must use getPassword; only KeyStoreException is mapped to E14002.
             keyStore.setKeyEntry(certificate.getAlias(), certificate.getKeyPair().getPrivateKey(), getPassword().toCharArray(), certificate.getX509CertificateChain());
         } catch (KeyStoreException e) {
-            log.trace(QExceptionCode.E14002.getMessageForLogging(), e.getMessage(), e);
-            throw new QException(QExceptionCode.E14002, new String[]{e.getMessage()});
+            throw createKeyEntryException(e);
         }
     }
 
@@ -93,6 +136,20 @@
         }
         this.keyStore = existingKeyStore;
     }
+
+    /**
+     * Returns the store with all its current entries as bytes that the constructor can load again.
+     */
+    public byte[] writeToByteArray() throws QException {
+        try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+            keyStore.store(stream, getPassword().toCharArray());
+            return stream.toByteArray();
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+            log.trace(QExceptionCode.E14001.getMessageForLogging(), e.getMessage(), e);
+            throw new QException(QExceptionCode.E14001, new String[]{e.getMessage()});
+        }
+    }
+
     @Override
     String getPassword() {
         return SECRET_AGENT_ENCRYPTION_KEY;
